Registry failures are hard to diagnose. A failed query is recorded as "Unable to import registry entries", which is the wrong operation and names no key. Add, replace, append, prepend and delete swallow every exception and record nothing, so a false result gives no reason.

Right now queryWindowsRegistry has two catch blocks, one around reading the status file and one around writing the command file and running the command program. Both record "Unable to import registry entries", the same text that importWindowsRegistryEntries uses. Anyone reading the remembered error after a failed query is told that an import failed. They get no key and no name, and they cannot tell whether the command file could not be written or the status file could not be read. manageWindowsRegistry is worse. It has the same two-level structure, but both catch blocks are empty, so the only trace of a failure is the false return. Its javadoc says so outright.

I keep the structure and the return values exactly as they are. Each catch gets a message naming the operation and the key path plus value name. For the inner blocks the message says the status could not be read. For the outer blocks it says the operation itself could not be done. manageWindowsRegistry already receives the action string, so it can use that string directly instead of a fixed verb. That gives "Unable to replace registry value ..." or "Unable to delete registry value ..." without touching the public wrappers. I considered rethrowing or returning a richer result, but callers expect a boolean or a String. Tests assert false and null for failures, so the existing rememberError mechanism is the right channel.

Some edge cases are not exceptions. A status line of "failed", or an empty status file, still returns false or null and records nothing, since no Throwable occurs. I leave that alone, because it is a reported result rather than an error. The javadoc on manageWindowsRegistry claims no error is recorded, so it has to change. The comment in queryWindowsRegistry about both try blocks catching every Throwable stays true. A test could check that a replace with no status file produced still returns false and that an error is now remembered.

Take queryWindowsRegistry("HKEY_A\\B", "C") when the command program leaves no status file. FileReader throws. Today that records "Unable to import registry entries". Afterwards it records "Unable to read registry query status for HKEY_A\B\C", and the return is still null. Take replaceWindowsRegistry("HKEY_A\\B", "C", "v") in the same situation. Today it returns false silently. Afterwards it still returns false and records "Unable to read registry replace status for HKEY_A\B\C".

@@ -111,10 +111,10 @@
                     in.close();
                     fr.close();
                 } catch (Throwable t) {
-                    WindowsUtils.rememberError("Unable to import registry entries", t);
+                    WindowsUtils.rememberError("Unable to read registry query status for " + keyPath + "\\" + name, t);
                 }
             } catch (Throwable t) {
-                WindowsUtils.rememberError("Unable to import registry entries", t);
+                WindowsUtils.rememberError("Unable to query registry value " + keyPath + "\\" + name, t);
             }
 
             // This line is reached whether or not reading succeeded, since both try blocks catch
@@ -154,7 +154,7 @@
 
     /**
      * Unlike queryWindowsRegistry, no OS check is made before running the command program. Any
-     * exception is caught and dropped, which leaves false and records no error.
+     * exception is caught, which leaves false, and is recorded with the action, key and name.
      */
     private final static boolean manageWindowsRegistry(String action, String keyPath, String name, String registryType, Object value) {
         boolean ret = false;
@@ -202,8 +202,10 @@
                 in.close();
                 fr.close();
             } catch (Throwable t) {
+                WindowsUtils.rememberError("Unable to read registry " + action + " status for " + keyPath + "\\" + name, t);
             }
         } catch (Throwable t) {
+            WindowsUtils.rememberError("Unable to " + action + " registry value " + keyPath + "\\" + name, t);
         }
 
         statfileObject.delete();
